When gestures arrive faster than they are stored, the background saver rewrites the whole activity snapshot after every click and swipe, although the next queued event for the same activity overwrites it straight away. A backlog should cost one snapshot write per activity, not one per event. Every click and swipe must still get its own record. Snapshots must be up to date before the saver goes idle or stops on interruption, and under constant load they may lag only by a limited number of events. A single event on an empty queue should behave as it does today.

The consumer handles one event at a time. It blocks in take(), stores the click or swipe record, and then calls FileStore.saveActivity with the event's request. The comment beside the click call says that this write replaces the previous snapshot for that id. So when several events for one activity are already waiting, every snapshot except the last is overwritten almost as soon as it is written. The records accumulate, but the snapshots do not, and that difference is what I want to use.

Take three clicks queued for an activity with id "a1". Today the calls are record, snapshot, record, snapshot, record, snapshot: six trips to FileStore, of which the first two snapshots leave nothing behind. With the new lines it is three records followed by one snapshot, taken from the third event. What is on disk afterwards should be the same. The saving grows with the backlog, which is exactly when the consumer most needs to catch up. How costly one snapshot is depends on what the request holds, which I have not measured, but the repeated writes are redundant either way.

The natural moment to write the snapshots is when there is nothing left to read. I therefore want fetching the next event to be the place that decides. It tries a non-blocking poll() first, and if that yields an event, the loop carries on with it. If the queue is empty, the postponed snapshots are written and only then does the thread block in take(). A BlockingQueue does not accept null elements, so a null from poll() can only mean that it is empty. For a lone click on an idle queue the order stays record, then snapshot, with no timer and no added wait.

I considered draining the queue into a list and looping over that. It would work, but it pulls events out of the queue before they are processed, so an interruption halfway through would either lose them or force the whole list to be finished first. It would also wrap the existing branches in another loop for no benefit. Checking isEmpty() before take() is shorter, but if anything else removed elements between the two calls, the thread would block with snapshots still unwritten. Polling has no such gap.

Postponing without a limit would be wrong. If events keep arriving at the pace they are stored, the queue never looks empty and the snapshot would never be written. So I count the events fetched since the last snapshot write and stop polling at 50. With 120 events for one activity already queued and nothing more arriving, the snapshots go out after event 50, after event 100 and after event 120: three writes where there are 120 today. The count covers events of every type, because a stream of events that are dropped must not hold a snapshot back either.

Interruption needs care, because the present loop stops through take() throwing InterruptedException, and poll() does not react to an interrupt. Left alone, an interrupted consumer could work through up to 50 events of the backlog before it noticed. I check the thread's interrupt flag before polling. If it is set, the code writes what is postponed and goes to take(), which throws as it does now and reaches the same outer handler. Events still in the queue stay there, as they do today, and no snapshot belonging to an already stored record is left behind. The flag is only read, not cleared, so take() still sees it.

A backlog can span more than one activity, so one pending slot is not enough, and I keep the latest event per id in a map. A LinkedHashMap with a remove before each put orders the entries by their most recent event. For clicks on "a1", "b1", "a1" the snapshots today are written in that same order. With the new lines "b1" is written first and "a1" second, so the last file touched is still the one for the latest event. I store the event, not its request, so the write can use the same saveActivity(e.getRequest()) call as before.

Failure handling should keep its present shape. A snapshot is postponed only after its record has been saved, so an event whose record throws contributes no snapshot, as now. Each postponed write gets its own catch with the same log label, so a failure for one activity does not cost another its snapshot, and a failed write is logged and not retried, which matches current behaviour. The map is cleared afterwards in either case.

There is a price. If the process is killed in the middle of a burst, the snapshots for up to 50 events can be missing, where today the gap is one event. Anything that reads the stored files while a burst is running can likewise find records newer than the snapshot, or with no snapshot yet. That window already exists between the two calls today, but it becomes wider, so whatever uploads these files still has to be checked for it. The initializer builds the saver from the activity event queue alone, and that constructor keeps its signature. The pending state is touched only from run(), presumably on one thread per instance.

Tests should fill the queue before starting the consumer and pin down the counts: three clicks on one id give three records and one snapshot from the last event, and 120 give three snapshots. Further cases are two interleaved ids, a record that throws between two good ones, a single event followed by an idle queue, and an interrupt with events still waiting, where the postponed snapshot is written and the remaining events stay queued.

@@ -1,12 +1,15 @@
 /*
  * Background consumer that turns queued gesture events into stored files. run() blocks on the
- * queue; for each CLICK or SWIPE event it appends a request record through FileStore, then
- * overwrites that event's activity snapshot. Events of any other type are taken and dropped. Click
+ * queue; for each CLICK or SWIPE event it appends a request record through FileStore. The activity
+ * snapshots are overwritten once the queue runs empty, or after a limited number of events, so a
+ * backlog costs one snapshot per activity. Events of any other type are taken and dropped. Click
  * records carry whatever sessionId holds when they are processed, which is null by default.
  */
 package app.userx.core;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
 import pro.userx.ActivityEvent;
@@ -17,7 +20,15 @@
 
 public class RequestSaver implements Runnable {
 
+    // Upper bound on the events handled between two rounds of snapshot writes.
+    private static final int MAX_EVENTS_PER_SNAPSHOT = 50;
+
     public BlockingQueue<ActivityEvent> taskQueue;
+
+    // Latest stored event of each activity whose snapshot is still to be written, by activity id.
+    private final Map<String, ActivityEvent> unsavedActivities = new LinkedHashMap<String, ActivityEvent>();
+
+    private int eventsSinceSnapshot = 0;
 
     public RequestSaver(BlockingQueue<ActivityEvent> queue) {
 
@@ -33,11 +44,11 @@
         try {
 
             // The loop ends only when an exception escapes the inner handler: if the thread is
-            // interrupted, take() throws InterruptedException, which the outer catch logs before
-            // run() returns.
+            // interrupted, nextEvent() throws InterruptedException, which the outer catch logs
+            // before run() returns.
             while (true) {
 
-                ActivityEvent e = taskQueue.take();
+                ActivityEvent e = nextEvent();
                 // Per-event failures are caught here, so one bad event does not stop the consumer.
                 try {
                     if (e.getType() == GestureType.CLICK) {
@@ -53,9 +64,9 @@
                                 firstEvent.y,
                                 sessionId, firstEvent.timestamp, e.getState()));
 
-                        // Written after the click record, replacing the previous activity snapshot
-                        // for that id.
-                        FileStore.saveActivity(e.getRequest());
+                        // Only reached once the click record is stored; replaces any snapshot still
+                        // waiting for that id.
+                        postponeActivity(guid, e);
 
                     } else
                     if (e.getType() == GestureType.SWIPE) {
@@ -81,7 +92,7 @@
                                 lastEvent.timestamp,
                                 e.getState()));
 
-                        FileStore.saveActivity(e.getRequest());
+                        postponeActivity(guid, e);
                     }
                 } catch (Throwable th) {
                     Logger.logThrowable("save task", th);
@@ -94,4 +105,46 @@
         }
 
     }
+
+    // Returns the next event, writing the postponed snapshots before the thread may block. An
+    // interrupted thread skips the poll, so take() throws even if events are still queued.
+    private ActivityEvent nextEvent() throws InterruptedException {
+
+        if (eventsSinceSnapshot < MAX_EVENTS_PER_SNAPSHOT && !Thread.currentThread().isInterrupted()) {
+            ActivityEvent queued = taskQueue.poll();
+            if (queued != null) {
+                eventsSinceSnapshot++;
+                return queued;
+            }
+        }
+
+        savePostponedActivities();
+
+        ActivityEvent next = taskQueue.take();
+        eventsSinceSnapshot = 1;
+        return next;
+
+    }
+
+    private void postponeActivity(String guid, ActivityEvent e) {
+
+        // Removed first so that the map stays ordered by the latest event of each activity.
+        unsavedActivities.remove(guid);
+        unsavedActivities.put(guid, e);
+
+    }
+
+    private void savePostponedActivities() {
+
+        for (ActivityEvent e : unsavedActivities.values()) {
+            // One failing snapshot does not keep the others from being written.
+            try {
+                FileStore.saveActivity(e.getRequest());
+            } catch (Throwable th) {
+                Logger.logThrowable("save task", th);
+            }
+        }
+        unsavedActivities.clear();
+
+    }
 }
